A task's output is written straight into the target file. Opening it empties any previous output at once, so a failure part-way through leaves a truncated file. Worse, errors while writing lines are silently swallowed, and the log still says "Completed writing data to". An output path whose directory does not exist yet aborts the whole run.

The previous output should stay intact until the new output has been written in full. A failed write should be treated as a failure, not reported as success. Missing directories on the way to the output should be created.

Today writeData takes the collected lines, resolves the FileName from collectorMap against rootDirectory, and opens a PrintWriter over a FileWriter on that file. It prints every line, closes the writer, and logs a completion message. The only failure it handles is an IOException in the try block. That prints "Error attempting to open:" with the file name, closes the log and calls System.exit(-1).

There are two weaknesses in this. First, the FileWriter opens the target in truncating mode, so the previous output is gone before a single new line exists. Second, PrintWriter never throws from println or close. It records trouble internally and only reports it through checkError, which is never called here. A full disk or a failing device in the middle of the loop is invisible. The loop finishes, close swallows its own error, and the log says "Completed writing data to: results.txt" over a file that may hold only part of the data.

Take an example where the collector returns three lines and the device runs out of space after the second. The current code leaves a file with two lines, or fewer if buffering lost more. It logs success, and whatever results.txt held before is already destroyed. Under the new code the lines go into a temporary file in the same directory. After the writer is closed, checkError reports the trouble and I turn that into an IOException. The catch block deletes the temporary file, prints the existing "Error attempting to open: results.txt" message, and exits as before. The old results.txt has never been touched.

Writing to a temporary file and then moving it into place is the obvious way to get all-or-nothing output with only java.io. I create it with File.createTempFile in the output file's own directory rather than the system temp directory. That keeps the final rename on one file system, where renameTo is a real rename and not a copy that may fail. The prefix and suffix go into two private constants. I keep the prefix fixed and do not derive it from the output name, because createTempFile rejects prefixes shorter than three characters and an output named "a" would otherwise blow up.

The rename itself needs care. On some platforms File.renameTo refuses to replace an existing file, and that is exactly the common case of rerunning a task. I considered deleting the target and renaming again. However, if the second rename then failed, the catch block would delete the temporary file and both old and new output would be lost. Instead, the replacement helper moves the old target aside to a backup named after the temporary file plus ".old", moves the new file in, and only then deletes the backup. If moving the new file in fails, the backup is renamed back before the IOException is thrown. The backup name inherits the uniqueness of the temporary name, so it will practically never collide. If it does, the rename fails and the helper reports an error without having touched the target.

The write loop moves into its own helper, writeLines. It closes the writer in a finally block and calls checkError only after close. After close the internal stream reference is null, so checkError does not try to flush again and simply returns the trouble flag. That flag also covers an error raised by close itself. That is the one place where PrintWriter's error state can be trusted to include everything.

A missing directory is the second case. Say the root is /data, FileName is "out/summary.txt" and /data/out does not exist. Today the FileWriter constructor throws FileNotFoundException, which the catch handles as an IOException, and the JVM exits, so any tasks after this one never run. Now a small helper beside resolve creates the parent with mkdirs first. The helper treats a false return from mkdirs as fatal only if the directory still does not exist afterwards, because mkdirs also returns false when something else created the directory in the meantime. It needs the parent of the absolute file, since a relative name could have a null parent. This is a deliberate change in behaviour that callers will notice: such a task now produces its output instead of ending the run.

An output path that names an existing directory still has to fail. Under the old code FileWriter threw for it. Under the new code the first rename onto it would fail, but the replacement helper would then move the directory aside and put the new file in its place, after a temporary file had been written. So I check isDirectory up front and throw an IOException with the path. That keeps the old outcome: the same printed message, then exit.

What stays the same matters as much. The empty-collection branch still logs "NOTICE: No data to output" and returns before any file is created, so an earlier output stays untouched as its comment says. The success messages are unchanged and are now printed only after the rename has succeeded. The failure path still prints the same text to System.out, prints the stack trace, closes the log writer and calls System.exit(-1). The exception message now says more precisely what went wrong, whether writing, moving aside, renaming or creating a directory. The outputFileName field is still set from collectorMap, and nothing about how the name resolves against rootDirectory changes.

Comments need mending in a few places. The writeData comment says an existing file "is overwritten". It is now replaced only once the new contents are complete. The class header says everything goes to a single output file, and I add that it is written beside the target first and then moved into place. The comment on the writeData call in doTask gets the same point in one sentence. The "Exits the JVM" comment stays accurate.

There are edge cases I accept. In the narrow window between moving the old file aside and moving the new one in, another process reading the output would find no file. The backup restore covers failure but not that window. If the JVM dies between the two renames, the old output survives under the backup name and is not lost. A temporary file whose deletion fails in the catch block is left behind with a recognisable prefix and suffix. The JVM exits right after, so there is nothing better to do with it.

Tests should pin down the following. A successful run leaves exactly the expected lines in the target and no files with the temporary prefix in that directory. A rerun over an existing output replaces its contents completely. An empty collection leaves a pre-existing output byte-for-byte unchanged. A relative FileName with a missing subdirectory ends up under rootDirectory with the directory created. A writeLines call on a file that cannot be written ends with an IOException instead of returning normally.

The failure paths that call System.exit are hard to exercise in-process. The helpers are private and take only files and lists, so the most practical check is through writeData's observable results. They are the target contents, the directory listing, and the log lines written to the shared logFileWriter. Probably the existing harness around OMDPostProcessor can drive this with a temporary root directory.

@@ -1,7 +1,9 @@
 /*
  * Runs one post-processing task: it validates the task's XML element, finds the matching input
  * files, reads each one, selects rows and columns from it and passes the result to a collector,
- * then writes everything collected to a single output file. The validator fills this object's
+ * then writes everything collected to a single output file. That output is first written to a
+ * temporary file beside it and only then moved into place, so a failed write never leaves a
+ * truncated output behind. The validator fills this object's
  * shared maps and its pattern and flag fields. FileMatcher, DataReader, DataSelector and
  * DataCollector then read those settings back through the getters, so validation has to come
  * first. Columns are determined once, from the first file that yields data, and reused for later
@@ -71,6 +73,14 @@
 
 	public static final String REPLICATEPATTERN = "ReplicatePattern";
 
+	/**
+	 * Name parts of the temporary file that collects the output before it replaces the real one.
+	 * It is created in the output file's own directory so that the final rename stays on one
+	 * file system.
+	 */
+	private static final String TEMPFILEPREFIX = ".pptask-";
+	private static final String TEMPFILESUFFIX = ".tmp";
+
 // MEMBER VARS
 	private static int taskNumber = 0;
 	/**
@@ -253,6 +263,21 @@
 		return file.isAbsolute() ? file : new File (rootDirectory, name);
 	}
 
+	/**
+	 * Creates the directory that is to hold the given file when it does not exist yet.
+	 */
+	private void ensureParentDirectory (File file) throws IOException
+	{
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null || parent.isDirectory())
+			return;
+
+		// mkdirs also returns false when something else created the directory first, hence the
+		// second check.
+		if (!parent.mkdirs() && !parent.isDirectory())
+			throw new IOException ("Could not create directory: " + parent.getPath());
+	}
+
 	public void setFileDirectory (String dir)
 	{
 		// For example, root "/data" and dir "in" give "/data/in", while "/abs/in" is kept as
@@ -316,7 +341,8 @@
 			filecount++;
 		}
 
-		// Called once after every file has been gathered, so all files go into one output.
+		// Called once after every file has been gathered, so all files go into one output, which
+		// replaces any earlier output only once it has been written in full.
 		writeData();
 	}
 
@@ -365,35 +391,93 @@
 
 		// Always present, because the validator sets a default name before reading OutFile. A
 		// relative name resolves against the root directory, not FileDirectory, and an existing
-		// file is overwritten.
+		// file is replaced only after the new contents have been written in full.
 		outputFileName = (String) collectorMap.get(FILENAME);
 		File outputFile = resolve (outputFileName);
+		File tempFile = null;
 		try
 		{
-			PrintWriter outFileWriter = new PrintWriter (new FileWriter (outputFile));
-
-			Iterator dataItems = collectedData.iterator();
+			if (outputFile.isDirectory())
+				throw new IOException ("Output path is a directory: " + outputFile.getPath());
+
+			// Missing directories on the way to the output are created rather than treated as
+			// an error.
+			ensureParentDirectory (outputFile);
+			tempFile = File.createTempFile (TEMPFILEPREFIX, TEMPFILESUFFIX,
+				outputFile.getAbsoluteFile().getParentFile());
+
+			writeLines (tempFile, collectedData);
+			replaceFile (tempFile, outputFile);
+			// The temporary file is now the output, so it must not be cleaned up below.
+			tempFile = null;
+
+			logFileWriter.println ("Completed writing data to: " + outputFile.getName ());
+			logFileWriter.println ("**************************");
+			logFileWriter.println ();
+
+		}
+		catch (IOException ioe)
+		{
+			// Whatever was written so far is discarded, so a previous output stays as it was.
+			if (tempFile != null)
+				tempFile.delete();
+
+			// Exits the JVM, so any tasks after this one never run.
+			System.out.println ("Error attempting to open: " + outputFile.getName());
+			ioe.printStackTrace (System.out);
+			logFileWriter.close();
+			System.exit(-1);
+		}
+	}
+
+	/**
+	 * Writes each line to the given file. PrintWriter hides its own write errors, so they are
+	 * checked after closing and turned into an exception.
+	 */
+	private void writeLines (File target, List lines) throws IOException
+	{
+		PrintWriter outFileWriter = new PrintWriter (new FileWriter (target));
+		try
+		{
+			Iterator dataItems = lines.iterator();
 			while (dataItems.hasNext())
 			{
 				String lineOfData = (String) dataItems.next();
 				outFileWriter.println (lineOfData);
 			}
-
+		}
+		finally
+		{
 			outFileWriter.close();
-
-			logFileWriter.println ("Completed writing data to: " + outputFile.getName ());
-			logFileWriter.println ("**************************");
-			logFileWriter.println ();
-
-		}
-		catch (IOException ioe)
-		{
-			// Exits the JVM, so any tasks after this one never run.
-			System.out.println ("Error attempting to open: " + outputFile.getName());
-			ioe.printStackTrace (System.out);
-			logFileWriter.close();
-			System.exit(-1);
-		}
+		}
+
+		if (outFileWriter.checkError())
+			throw new IOException ("Error writing to: " + target.getName());
+	}
+
+	/**
+	 * Moves the finished file onto the target. Some platforms refuse to rename onto an existing
+	 * file, so the old target is then moved aside first and put back if the new file still
+	 * cannot take its place.
+	 */
+	private void replaceFile (File source, File target) throws IOException
+	{
+		if (source.renameTo (target))
+			return;
+		if (!target.exists())
+			throw new IOException ("Could not move " + source.getName() + " to " + target.getName());
+
+		File backup = new File (source.getPath() + ".old");
+		if (!target.renameTo (backup))
+			throw new IOException ("Could not move aside: " + target.getName());
+
+		if (!source.renameTo (target))
+		{
+			backup.renameTo (target);
+			throw new IOException ("Could not move " + source.getName() + " to " + target.getName());
+		}
+
+		backup.delete();
 	}
 
 }
